The layout test for the 130 column CSV barely checks the first block. A title with a stray trailing comma still counts as 130 fields, and the two sample rows are compared only by their first few values, so lost, swapped or extra values up to column 127 pass unnoticed. The test should pin down all three lines of that block completely, as it already does for the second block.

The first block is the one that matters most here, because it is the full one with 128 data columns, yet it is checked far more loosely than the short block after it. The title line goes through split(",") and must give 130 parts, and then the title and both rows only have to start with a short literal. The second block, by contrast, is compared as three whole lines.

There are two separate faults in this. Without a limit, split drops trailing empty strings, so a title that ends in an extra comma really has 131 fields but still yields 130, and the count meant to catch a bad width misses it. The sample rows have no width check at all: startsWith is satisfied once "0,1,2," or "1000,1001," has gone by, and whatever follows is ignored. A first row that stops at 126 instead of 127 therefore passes today, as does one where 77 is written twice. The total of 12 lines does not help, since none of these mistakes alters the number of lines.

I want the first block compared as whole lines, like the second. Typing out 128 columns three times as literals would be unreadable, so I build the expected title and rows in a small private method that takes the column range. Its fixed beginnings are the same texts the present assertions use, and its values follow the same pattern as the literals for columns 128 and 129, where the first sample is the column number and the second is 1000 more. Full equality includes everything the three startsWith checks demand, so they can give way to it without losing anything. Merely counting fields in the rows as well would be smaller, but would still let a repeated or swapped value through.

I keep the count of 130 as its own assertion, now with a limit of -1 so that trailing empty fields are counted. It states the 128 column limit plus "No." and "time" as a plain number, independent of the method that builds the expected text, and it now prints the title when it fails. With the stray comma the count becomes 131 and the assertion fails. The row ending in 126 fails the list comparison, because the expected line ends in 126,127. A correct title still gives 130, and a correct block equals the built one.

The hand-written literals for the second block stay as they are, so a real piece of output remains spelled out beside the generated expectation. Those literals show lines ending without a comma; the full block probably ends the same way, though it is presumably finished by reaching the limit and not by closing the entry. If that path does behave differently, the stricter comparison is what should reveal it. Only the test's expectations change, and nothing about how the file is written is touched.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * The three lines expected for the block of columns from..to-1: the title and one row for each
+	 * of the two samples. No line ends in a comma.
+	 */
+	private static List<String> block(int from, int to) {
+		StringBuilder title = new StringBuilder("\"No.\",\"time\"");
+		StringBuilder first = new StringBuilder("\"1\",\"2010/01/01 10:05\"");
+		StringBuilder second = new StringBuilder("\"2\",\"2010/01/01 10:10\"");
+		for (int i = from; i < to; i++) {
+			title.append(",\"CL1-").append(i).append('"');
+			first.append(',').append(i);
+			second.append(',').append(1000 + i);
+		}
+		return List.of(title.toString(), first.toString(), second.toString());
+	}
+
 	@Test
 	void writesTheTitleOnceAndABlockForEach128Columns() throws Exception {
 		RJMdExecParameter parameter = new RJMdExecParameter();
@@ -68,10 +83,11 @@
 		assertEquals(12, lines.size(), csv);
 		assertEquals(List.of("Port_IOPS.csv", "Serial number : 64001(TEST)", "From : 2010/01/01 10:00",
 				"To   : 2010/01/01 10:10", "sampling rate : 5", ""), lines.subList(0, 6));
-		assertEquals(130, lines.get(6).split(",").length);	// "No.", "time" and columns 0..127
-		assertTrue(lines.get(6).startsWith("\"No.\",\"time\",\"CL1-0\",\"CL1-1\","), lines.get(6));
-		assertTrue(lines.get(7).startsWith("\"1\",\"2010/01/01 10:05\",0,1,2,"), lines.get(7));
-		assertTrue(lines.get(8).startsWith("\"2\",\"2010/01/01 10:10\",1000,1001,"), lines.get(8));
+		// "No.", "time" and columns 0..127. The limit of -1 keeps trailing empty fields, so that a
+		// stray comma at the end of the title is counted too.
+		assertEquals(130, lines.get(6).split(",", -1).length, lines.get(6));
+		// Every column of the full block counts, not only the first few.
+		assertEquals(block(0, 128), lines.subList(6, 9));
 		assertEquals(List.of("\"No.\",\"time\",\"CL1-128\",\"CL1-129\"", "\"1\",\"2010/01/01 10:05\",128,129",
 				"\"2\",\"2010/01/01 10:10\",1128,1129"), lines.subList(9, 12));
 		// The ZIP entry's text equals the plain file, and no Port_dat_tmp folder is left behind.
